ModificationRulesTest only covers multi-choice categories in which a single choice already meets the minimum: extras is min 1, max 2. A validity check that merely asked whether anything was chosen would pass there, even though it would be wrong for a category that demands two choices. Please cover a category with a minimum above one, where the customer spreads the choice over different modifications. The test should pin down that one choice is not enough, that counts of different modifications add up towards both limits, and that rows stay available until the maximum is reached. The existing checks must stay as they are.

The present test builds three categories, crust with min 1 and max 1, extras with min 1 and max 2, and an optional one with min 0 and max 3. None requires more than one choice. For extras, "at least min" and "not empty" mean the same thing, so the test cannot tell a real comparison with min from a simple check that something is selected. That is a gap in a test whose purpose is to pin the min and max rules.

A category with min 2 and max 3 separates the two readings. With extras, a total of 0 is invalid and a total of 1 already satisfies min 1. With the new toppings category, a total of 1 has to be invalid, and only a total of 2 makes isValidCountMods true. An adapter that only looked for a non-zero count would therefore fail at the first new assertion, while it would get away with the same total in extras.

The second half of the gap is how the total is formed. I want the minimum to be met by two modifications with count 1 each, so the counts are 1, 1, 0 when validity turns true. No single modification has count 2 at that point, so a check on the largest individual count would fail. One plus click on the second row then gives 1, 2, 0. The total is 3, which equals max, and the checkbox of the untouched third modification has to be disabled. Again no single count reaches 3, so only the sum explains that result.

I also want the space between the limits covered. After the first choice the total is 1, which is below max 3, so the second row's checkbox must still be enabled. Without that assertion, an adapter that locked the other rows after any choice would only be caught indirectly, and the failure would be harder to read.

I considered continuing singleDefaultsLimitsAndOptions with these steps. The header comment says that its categories and Modification objects are changed in place and that each step sees the counts left by the previous one, so more steps would make that chain longer and harder to follow. A separate test with its own category starts from zero counts and does not depend on the final state of extras, where modification 4 ends with count 3. The header comment needs a sentence about this second test.

A second test needs the same setup: a ProductData, the themed parent, the ViewFormatHelper and the bind extension. At present these are all local to the one test. Copying them would duplicate a long ProductData constructor call, so I move them to the class. productOf takes the categories as a vararg and passes every other argument exactly as the present call does, so the first test still gets a product with crust and extras in the same order. The bind body is unchanged and uses the shared parent.

The parent and the format both need app. I make them lazy because the application is probably not ready while the test instance is being constructed, and a plain property would ask for it at that moment. With lazy, each value is created on first use inside the running test, close to where the local values are created today. JUnit creates a new instance for each test method, so the two tests do not share a parent.

Position 0 has to be bound again before each validity check. The first test binds position 0 before it asserts that nothing is chosen yet, and validity is probably recalculated in that bind, so the new test follows the same order. I leave one question out: whether plus is refused on one row when another row has used up the maximum. That depends on how the click handler compares counts, which still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * category. It then checks how ModificationAdapter enforces min and max through clicks on bound
  * rows, and how setSelectedMod and an edited BasketItem map to counts. Categories and their
  * Modification objects are shared and changed in place, so each step sees the counts left by the
- * step before.
+ * step before. A second test has a category of its own and checks that the counts of different
+ * modifications add up towards min and max.
  */
 package club.dalvevan.pomodoro.rules
 
@@ -57,11 +58,25 @@
      */
     private fun category(min: Int, max: Int, vararg mods: Modification) = ModificationCategory(min * 10 + max, Description(), mods.toList(), min, max, listOf())
 
+    /**
+     * A product that costs 100 and offers the given categories.
+     */
+    private fun productOf(vararg categories: ModificationCategory) =
+        ProductData(1, Description(), null, 0, 100.0, null, null, categories.toList(), null, apiDiscounts = null, groups = null)
+    // Both need the application, so they are created on first use inside a test.
+    private val parent by lazy { FrameLayout(ContextThemeWrapper(app, R.style.AppTheme)) }
+    private val format by lazy { ViewFormatHelper(ConfigHelper(app).generalConfig) }
+    /**
+     * Creates a holder for the position's view type, binds it and returns its view.
+     */
+    private fun ModificationAdapter.bind(position: Int): View =
+        onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }.itemView
+
     @Test
     fun singleDefaultsLimitsAndOptions() {
         val crust = category(1, 1, mod(1), mod(2, 1))
         val extras = category(1, 2, mod(3, 2), mod(4))
-        val product = ProductData(1, Description(), null, 0, 100.0, null, null, listOf(crust, extras), null, apiDiscounts = null, groups = null)
+        val product = productOf(crust, extras)
         val vm = viewModel()
         vm.onCreate(product, null, 0, false, null)
         assertTrue(vm.createModificationList(crust)[1] is ModificationListType.Single)
@@ -69,12 +84,7 @@
         // count of 1 on the second is cleared.
         assertEquals(listOf(1, 0), crust.modifications.map { it.count })
 
-        val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
-        val format = ViewFormatHelper(ConfigHelper(app).generalConfig)
         val adapter = ModificationAdapter(vm.createModificationList(extras), format)
-        // Creates a holder for the position's view type, binds it and returns its view.
-        fun ModificationAdapter.bind(position: Int): View =
-            onCreateViewHolder(parent, getItemViewType(position)).also { onBindViewHolder(it, position) }.itemView
         // The old count of 2 on modification 3 is cleared too.
         assertEquals(listOf(0, 0), extras.modifications.map { it.count })
         adapter.bind(0)
@@ -107,4 +117,29 @@
         // category's max is 2.
         assertEquals(3 to true, extras.modifications[1].let { it.count to it.isSelected })
     }
+
+    @Test
+    fun countsOfDifferentModificationsAddUp() {
+        val toppings = category(2, 3, mod(6), mod(7), mod(8))
+        val vm = viewModel()
+        vm.onCreate(productOf(toppings), null, 0, false, null)
+        val adapter = ModificationAdapter(vm.createModificationList(toppings), format)
+
+        adapter.bind(1).findViewById<View>(R.id.item_modification_title).performClick()
+        adapter.bind(0)
+        // A total of 1 is still below min 2.
+        assertFalse(adapter.isValidCountMods)
+        val second = adapter.bind(2)
+        // It is below max 3 too, so modification 7 can be ticked.
+        assertTrue(second.findViewById<CheckBox>(R.id.item_modification_checkbox).isEnabled)
+        second.findViewById<View>(R.id.item_modification_title).performClick()
+        adapter.bind(0)
+        // Two modifications with count 1 each meet min 2 together.
+        assertEquals(listOf(1, 1, 0), toppings.modifications.map { it.count })
+        assertTrue(adapter.isValidCountMods)
+        second.findViewById<View>(R.id.incr_decr_view_plus_iv).performClick()
+        assertEquals(listOf(1, 2, 0), toppings.modifications.map { it.count })
+        // The total of 3 reaches max 3, although no single count does.
+        assertFalse(adapter.bind(3).findViewById<CheckBox>(R.id.item_modification_checkbox).isEnabled)
+    }
 }
